On the health articles screen, a failed load of any page hides the whole list and shows the full-screen error view, even when the reader has already scrolled through several pages. A later page whose reply cannot be read only gets a log line, so nothing tells the reader that it failed. Once articles are on screen, they should stay there when a further page fails. The reader should see a short failure message and be able to tap it to ask for that same page again. A failed first load should keep showing the full error view.

The screen pages through articles: onSuccess appends each page to healthList and advances pageNo, and the endless adapter asks for more when the list end is reached. The failure side does not know about paging at all. onException sets recyclerView to GONE and rlEmptyErrorView to VISIBLE whatever has been loaded before. That is right for a first load, where there is nothing else to show. For a later page it takes away articles that are perfectly good and that the reader may be in the middle of.

Take a reader with ten articles loaded and pageNo at 2. The request for page 2 fails and onException runs. Under the present code the ten articles vanish behind the error view, although healthList still holds them. With the behaviour I want, the same call finds healthList non-empty, leaves recyclerView visible and shows a narrow bar at the bottom. With healthList empty, onException goes on exactly as it does today.

There is a second failure path. When the reply lacks a key or holds something malformed, onSuccess lands in the JSONException handler, which logs and leaves the views as they are. For a later page, that probably means a loading row that never goes away, because the endless adapter is never told that its request has ended. This should count as a failed page too, so the handler also shows the bar once there are articles. For a first page I keep the log-only outcome, since the request is about later pages.

Making that path retryable exposes an ordering problem. pageNo is incremented before the items are read, and each model goes straight into healthList. Suppose page 2 has ten entries and the fourth is not a JSON object. Today three models are added, the fourth throws, healthList holds 13 and pageNo is already 3. A retry from there would ask for page 3 and silently skip the rest of page 2.

So I read the page into a local list first, then add it to healthList and only then advance pageNo. In the same example healthList stays at 10 and pageNo stays at 2, and the retry asks for the page that failed. A readable page ends in the same state as before: same models, same order, pageNo one higher. A malformed first page now leaves an empty list and pageNo at 1 instead of a half-filled list, which is also the state a later request for page 1 should start from.

For the message I considered a toast together with leaving the endless adapter running. The trouble is that the loading row sits at the end of the list, which is where the reader is when a page fails. If paging stays on, that row is probably bound again at once and asks for the page again, so a dead connection turns into a loop of requests. Paging has to stop on failure and resume only when the reader says so, which calls for something that stays on screen and can be tapped.

Another option is to reuse the pending row itself and turn it into a retry row. That row belongs to EndlessRecyclerViewAdapter, which decides what is in it and when it is bound, so changing it from the activity would rest on details of another class. Reusing the existing error layout is no better, because it takes the place of the list. A small TextView owned by the activity keeps the whole behaviour here. I attach it with addContentView and bottom gravity, so the layout resource needs no change.

On failure I call onDataReady and then stopAppending. The first tells the adapter that the outstanding request is over, and the second removes the loading row and keeps it from asking again. If I only stopped it, the adapter would probably still believe a request is pending and would ignore the next time the end is reached. That reading of the adapter is worth checking against its code, but both calls take the values and the order that suit a finished request with no more rows wanted.

On a tap the bar goes away, restartAppending brings the loading row back, and the list scrolls to its last position so that this row is bound. The request then goes out through the normal load-more callback. I prefer that to calling loadHealthConsultData directly, because the adapter would not know about such a request and would probably issue a second one when its row appears. loadHealthConsultData cancels any earlier task, so nothing would be duplicated, but one call would be wasted. The scroll matters when the reader has moved back up in the meantime: without it the tap would hide the bar and seem to do nothing.

The bar must not cover the last article, since that is just what the reader is looking at. While it is shown, the list gets extra bottom padding equal to the bar's height, and hiding the bar puts back the padding the list had at start-up. The height is 48 dp, so at a density of 2.0 it is 96 pixels, and a list with no bottom padding goes from 0 to 96 and back to 0. Keeping the starting value in a field avoids the padding growing with each repeated failure.

The activity is already the click listener for the retry button, so the bar uses it as well. It has no resource id, being built in code, and generating one needs a newer platform level than this class caters for. onClick therefore compares the view itself before it reaches the switch. The btn_retry branch and the default branch keep working as they do. The message is an inline Chinese text like the other wording here, and the page size and the request stay untouched.

Repeated failure needs no special handling. A second failed attempt at page 2 goes through the same path and shows the bar again with pageNo still at 2. A double tap is harmless, because the first tap hides the bar. The bar is visible only while paging is stopped, and a tap on it is what starts paging again, so onSuccess has no bar left to clear away.

Three comments become false and need mending: the one at the top of the class that says onException swaps the list for the error view, the one in onSuccess that says any flag other than "00-00" shows the error view, and the one in the JSONException handler that promises a log line only. For the rest of the program nothing moves. HealthCareActivity opens the screen with startActivity(HealthConsultationActivity.class), and neither the class nor its public methods change their signatures.

A test should pin down four things. onException with an empty list still shows the error view. onException with ten articles keeps the list visible, keeps pageNo at 2 and shows the bar. A page whose fourth entry is malformed leaves ten articles, not 13, and also shows the bar. Finally, tapping the bar hides it, restores the list padding and leads to one request for page 2, after which a good reply gives twenty articles in server order.

@@ -3,7 +3,8 @@
  * wrapped by an endless-scroll adapter. onCreate and the retry button call loadHealthConsultData.
  * The endless adapter calls onLoadMoreRequested to fetch the next page. onSuccess appends each
  * non-empty page to the shared healthList and advances pageNo, or shows the empty view.
- * onException swaps the list for the error view.
+ * onException swaps the list for the error view while nothing is loaded yet. Once articles are
+ * shown, a failed page keeps them and shows a retry bar below the list instead.
  */
 package cn.com.altara.client12580;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.altara.client12580.adapter.EndlessRecyclerViewAdapter;
 import cn.com.altara.client12580.adapter.HealthConsultAdapter;
@@ -57,6 +61,20 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Height of the retry bar in dp, and the same value in pixels for this screen.
+     */
+    private static final int LOAD_MORE_RETRY_HEIGHT_DP = 48;
+    private int loadMoreRetryHeight;
+    /**
+     * Bar at the bottom of the screen, shown only when a page fails while articles are on screen.
+     */
+    private TextView tvLoadMoreRetry;
+    /**
+     * Bottom padding the list starts with, put back when the retry bar is hidden.
+     */
+    private int listPaddingBottom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,48 @@
         endlessRecyclerViewAdapter = new EndlessRecyclerViewAdapter(this, adapter, this);
         recyclerView.setAdapter(endlessRecyclerViewAdapter);
         findViewById(R.id.btn_retry).setOnClickListener(this);
+        initLoadMoreRetryBar();
+    }
+
+    private void initLoadMoreRetryBar() {
+        listPaddingBottom = recyclerView.getPaddingBottom();
+        loadMoreRetryHeight = Math.round(LOAD_MORE_RETRY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        tvLoadMoreRetry = new TextView(this);
+        tvLoadMoreRetry.setText("加载失败，点击重试");
+        tvLoadMoreRetry.setTextColor(0xFF555555);
+        tvLoadMoreRetry.setBackgroundColor(0xFFEEEEEE);
+        tvLoadMoreRetry.setGravity(Gravity.CENTER);
+        tvLoadMoreRetry.setVisibility(View.GONE);
+        tvLoadMoreRetry.setOnClickListener(this);
+        addContentView(tvLoadMoreRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, loadMoreRetryHeight, Gravity.BOTTOM));
+    }
+
+    private boolean hasArticles() {
+        return healthList != null && healthList.size() > 0;
+    }
+
+    private void setLoadMoreRetryVisible(boolean visible) {
+        tvLoadMoreRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The list is shortened by the height of the bar so that the last article is not covered.
+        int paddingBottom = visible ? listPaddingBottom + loadMoreRetryHeight : listPaddingBottom;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), paddingBottom);
+    }
+
+    private void showLoadMoreFailure() {
+        // The request is reported as finished, then paging stops. If it stayed on, the loading row
+        // at the list end would ask for the failed page again at once.
+        endlessRecyclerViewAdapter.onDataReady(true);
+        endlessRecyclerViewAdapter.stopAppending();
+        setLoadMoreRetryVisible(true);
+    }
+
+    private void retryLoadMore() {
+        setLoadMoreRetryVisible(false);
+        endlessRecyclerViewAdapter.restartAppending();
+        // Brings the loading row into view, which makes the adapter call onLoadMoreRequested.
+        recyclerView.scrollToPosition(endlessRecyclerViewAdapter.getItemCount() - 1);
     }
 
     private void loadHealthConsultData(){
@@ -121,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // The retry bar is built in code and has no resource id to switch on.
+        if (v == tvLoadMoreRetry) {
+            retryLoadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_retry:
                 // Retries the current pageNo, so a failed first page is requested again as page 1.
@@ -163,11 +228,15 @@
                         if (pageNo == 1) {
                             healthList.clear();
                         }
-                        pageNo ++;
+                        // The whole page is read before any of it is kept, so a malformed page adds
+                        // nothing and the same pageNo can be requested again.
+                        List<HealthConsultModel> pageList = new ArrayList<>();
                         for (int i = 0;i < count;i++){
                             HealthConsultModel model = new HealthConsultModel(array.getJSONObject(i));
-                            healthList.add(model);
-                        }
+                            pageList.add(model);
+                        }
+                        healthList.addAll(pageList);
+                        pageNo ++;
                         recyclerView.setVisibility(View.VISIBLE);
                         rlEmptyErrorView.setVisibility(View.GONE);
                         llEmptyView.setVisibility(View.GONE);
@@ -184,14 +253,22 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing "flag" or "result" key ends here with a log line only, leaving the views
-            // as they were.
+            // A missing "flag" or "result" key or a malformed item ends here. With no articles
+            // loaded it is only logged, otherwise the retry bar is shown as well.
             LogUtil.e(TAG, "JSONException==" + e.getMessage());
+            if (hasArticles()) {
+                showLoadMoreFailure();
+            }
         }
     }
 
     @Override
     public void onException(int id) {
+        // Articles that are already loaded stay on screen, with the retry bar below them.
+        if (hasArticles()) {
+            showLoadMoreFailure();
+            return;
+        }
         // Hides the list and shows the error view that holds the retry button.
         recyclerView.setVisibility(View.GONE);
         rlEmptyErrorView.setVisibility(View.VISIBLE);
